The menu tests check only half of several behaviours. The back-key test shows that a first press is consumed, but nothing checks that a second press actually leaves the menu, or that a stray key press cannot arm that exit. Player release is checked only for a player that never played. The button test would still pass if a click opened two screens, or if the menu opened a screen by itself at start. The suite should pin down these cases, so that a regression in exiting, releasing or navigating is caught.

Today the suite builds the menu activity fresh for every test, with the shadow media player told that every source lasts a second. It checks the window and dialog, that q1's player holds raw clip a and plays on click, that the player reaches END after pause, stop and destroy, that six buttons each lead to their own screen, and that a first back press returns true without finishing while KEYCODE_A returns false.

The back test's name says the first press "arms" the exit, but nothing presses back a second time. If the armed state were never read, or if the second press were swallowed like the first, every test would still pass and the user could not leave the menu with back. So I want a test that presses back twice in a row and then expects isFinishing to be true. The menu probably keeps a time window in which the second press counts. In a test the two presses follow each other at once, so any such window is met. I assert only the finishing, not the second return value. Whether the activity returns true or hands the key to the superclass is its own business, and I don't want to pin something the name does not promise.

The other half of that behaviour is that only back arms the exit. The existing test shows KEYCODE_A is not consumed, but not that it leaves the exit unarmed. A test that presses A, then back, and expects the back press to be consumed with the menu still running covers that. Today, if the activity set its armed flag on any key, A followed by back would finish the menu, and nothing would notice.

Three back-related tests would each repeat the same onKeyDown call with a freshly built KeyEvent. I add a small private helper that takes a key code and sends an ACTION_DOWN event for it to onKeyDown, returning what onKeyDown returns. The existing back test moves onto it too. Its assertions stay the same: true and not finishing for back, false for A. Only the way the event is built is shared now.

For the player, leavingTheMenuReleasesItsPlayer destroys a menu whose player was only prepared with its source. A release path that, for example, runs only when the player is idle, or that stops a playing player and forgets to release it, would slip past. The new test clicks q1, asserts that the player is playing, then runs pause, stop and destroy and expects ShadowMediaPlayer.State.END. END is only reached through release(), as the existing comment says, so this proves a playing player is released too. I do not call isPlaying after the release, because the shadow player, like the real one, does not allow that in END.

The button test pairs the arrays by index and takes the next started activity after each click. getNextStartedActivity removes the intent it returns, but if a click started two activities, the second intent would stay queued. The next iteration would then compare that leftover with the next button's screen, and a failure would be reported against the wrong button. It could even pass if the leftover happened to be the expected class for the next index. After each comparison I now ask for the next started activity again and expect null. That makes "one click, one screen" explicit and keeps each failure on the button that caused it.

While I hold the intent, I also check that its component's package is the menu's own package name. The activities are in com.telderia.jgapp, and an intent built from the activity and a class there gets the context's package. The check guards against a button being rewired to an intent that only names a class string from some other package. It is a cheap, exact check. To hold the intent in a local, I import android.content.Intent, and for the null checks I import assertNull statically, beside the other Assert imports.

There is also a quiet assumption underneath the button test: that setup itself starts nothing. If the menu started a screen during onCreate or onResume, the first iteration would get that intent instead of Button2's. A short test that asks for the next started activity right after setup and expects null pins this down. The first click in the loop is then the only possible source of the first intent. I keep it as its own test rather than a line at the top of the loop, so that its failure names the real cause.

Take the button loop on a concrete input. Clicking Button2 today yields an intent whose class name equals jm2Activity's name, and the loop moves on to Button3. Under the new lines the same click yields the same class name, the package name equals menu.getPackageName(), and the follow-up getNextStartedActivity returns null, so the loop still moves on. If Button2 started jm2Activity twice, the old loop would compare the second jm2Activity intent with jm3Activity and fail on index 1. The new loop fails on index 0, at the assertNull.

For the keys: pressing back and then back today is not exercised at all. Under the new test the first press returns true with isFinishing false, and after the second press isFinishing is true. Pressing A then back gives false and then true, with isFinishing still false. If the activity armed the exit on A as well, that last assertion would catch it.

The class comment lists what the tests check, and several of these additions would leave it incomplete or slightly false. "Six buttons each start their own screen" becomes "exactly one screen of their own in this package". The release check now covers players whether or not they were playing. The comment also gains the start-nothing check, the second-back exit and the rule that other keys neither are consumed nor arm the exit. No existing assertion is removed or weakened. The helper reading q1's player by reflection stays untouched, and so does its warning about the field name.

One thing I still have to confirm when running these is how the activity actually finishes on the second back. If it calls finish(), isFinishing is the right probe. If it defers the exit through a handler, the test may need the main looper idled first. The new test would show which case holds. I keep the assertion on isFinishing because that is the observable outcome the existing test already uses for the first press.

@@ -3,17 +3,21 @@
  * after the shadow media player has been told what every source looks like. The tests check that
  * the window is full screen with the action bar hidden and an alert dialog showing the xl layout.
  * They check that the q1 button's player plays raw clip a on click and reaches END once the
- * activity is destroyed. They also check that six buttons each start their own screen, and that a
- * first back press is consumed without finishing.
+ * activity is destroyed, whether or not it was playing. They also check that opening the menu
+ * starts no screen, that six buttons each start exactly one screen of their own in this package,
+ * that a first back press is consumed without finishing, that a second one finishes the menu, and
+ * that other keys neither are consumed nor arm the exit.
  */
 package com.telderia.jgapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -50,6 +54,12 @@
 		return ReflectionHelpers.getField(shadowOf((android.view.View) menu.findViewById(R.id.q1)).getOnClickListener(), "player");
 	}
 
+	private boolean press(int keyCode)
+	{
+		// Sends a key down to the menu the way the system does and returns whether it was consumed.
+		return menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void opensFullScreenWithTheXlDialog()
 	{
@@ -83,6 +93,25 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingStillReleasesThePlayer()
+	{
+		MediaPlayer player = q1Player();
+		menu.findViewById(R.id.q1).performClick();
+		assertTrue(player.isPlaying());
+		// A playing player must be released too, not merely stopped; isPlaying may not be asked
+		// once the player is in END.
+		screen.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void openingTheMenuStartsNoOtherScreen()
+	{
+		// The button test below relies on the first started screen coming from the first click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens()
 	{
 		int[] buttons = {R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6, R.id.qt1};
@@ -92,16 +121,40 @@
 		for (int i = 0; i < buttons.length; i++)
 		{
 			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+			// One click starts one screen; a second intent left queued would be blamed on the next
+			// button instead of this one.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void firstBackArmsExitAndIsConsumed()
 	{
-		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
 		assertFalse(menu.isFinishing());
 		// Keys other than back are not consumed and return false.
-		assertFalse(menu.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(press(KeyEvent.KEYCODE_A));
+	}
+
+	@Test
+	public void secondBackFinishesTheMenu()
+	{
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isFinishing());
+		// The two presses follow each other at once, so any time limit on the second one is met.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotArmExit()
+	{
+		assertFalse(press(KeyEvent.KEYCODE_A));
+		// A back press after some other key is still only the first back press.
+		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertFalse(menu.isFinishing());
 	}
 }
